On the sign-up screen, pressing Back closes the form at once, even when most of it is already filled in. The form has seven text fields and two drop-downs, so one stray press throws away a lot of typing with no warning and no way to get it back. Once the user has entered or chosen anything, Back should ask whether they really want to leave, and let them stay with everything still in place. If nothing has been changed, Back should keep closing the screen straight away, as it does today.

The screen holds seven EditText fields and two Spinners, and they are the only place where the entered details live until the sign-up request is sent. The class has no Back handling of its own, so a press falls through to what AppCompatActivity does, which is to finish the activity. The fields go with it. Login starts this screen with a fresh intent each time, so coming back in means an empty form.

What is needed is a question at the moment of leaving, and onBackPressed is the natural place for it. It is the hook the platform offers for this key, and it sees only presses that reach the activity. The class header says a progress dialog that cannot be cancelled blocks the screen while the request runs, so the question cannot appear on top of a pending sign-up. A successful sign-up closes the screen from code, not through the Back key, so it does not trigger the question either.

The question should not appear every time. Somebody who opens the form by mistake and goes straight back has nothing to lose, and a dialog there is only friction. So I need to know whether the user has changed anything. The simplest test is whether any text field is non-empty or either spinner is off position 0. That bakes in an assumption about the layout, though: if a field ever starts with preset text, such as a dialling prefix in edtcontact, the untouched form would look filled in.

I prefer to compare against what the form holds at the start. At the end of the view lookups in onCreate I read all nine values into a list, and on Back I read them again and compare the two lists. This needs no knowledge of the defaults. It also handles the user who types something and then deletes it, because the lists are equal again and Back simply leaves.

A list suits this better than one joined string. With joined text, characters moving between neighbouring fields could produce the same result, whereas List.equals compares field by field. For the spinners I store the selected position and not the item. The position is a plain int that exists even if a spinner has no entries, while getSelectedItem could be null there and would need its own handling.

Take a form whose layout starts with empty fields and both spinners on their first entry. The starting list is seven empty strings followed by "0" and "0". If the user types "Hilltop" into edtfarmname and presses Back, today the activity finishes and the text is gone. With the comparison, the third value is "Hilltop" against an empty string, the lists differ, and the dialog appears. If the user presses Back without touching anything, the lists match and super.onBackPressed() runs, which is the present behaviour. Choosing only the second country also counts, since "1" differs from "0".

Rotation deserves thought because the activity is probably recreated then. Android restores view state after onCreate has returned, so a starting list read inside onCreate still describes the untouched layout. Restored typing therefore still counts as something to lose. Reading the list later, for instance in onResume, would take the restored text as the starting point and silently disable the question. That ordering is easy to break by accident, so I put a comment beside the assignment. If the phone is rotated while the question itself is open, the dialog is not shown again, but the activity stays and a second press asks once more.

The dialog gets two buttons. "Leave" calls finish(), and "Keep editing" has a null listener, because closing the dialog is all it has to do. Pressing Back while the dialog is open dismisses it and keeps the form, which is the safe outcome for a repeated stray press. I use the support library's AlertDialog so that it matches the AppCompatActivity base class, and I write the texts inline.

The class header describes what the screen does, so it gains a sentence about Back. The existing fields keep their names and types, and register() itself does not change. The new members are private apart from the onBackPressed override. The AccountTest code builds the activity through Robolectric's setup(), which runs onCreate, so the starting list is filled there too and nothing in that construction has to be different.

Tests should pin four things. Back on an untouched form finishes the activity with no dialog. Back after setting text in one field, or after moving only a spinner, leaves isFinishing() false and shows the dialog. "Keep editing" retains the text, and "Leave" finishes the activity. Typing and then clearing a field goes back to leaving without a question. A recreation case with text entered beforehand would be worth adding as well, since it guards the point at which the starting values are read.

@@ -4,13 +4,16 @@
  * with request_for set to "adduser". While the request runs, a progress dialog that cannot be
  * cancelled blocks the screen. On a reply, the server's message is shown as a toast. A nonzero
  * success flag then closes this screen and opens Login. Failures only dismiss the dialog and log
- * the reply.
+ * the reply. Pressing Back after anything on the form has been changed asks before the entered
+ * details are dropped.
  */
 package com.lanradex.mt.myfarm.activitys;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +32,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Sign-up screen opened from Login; sends the fields Login later reads back from checklogin.
 public class Register extends AppCompatActivity {
     /**
@@ -38,6 +44,8 @@
     EditText edtfirstname, edtlastname, edtfarmname, edtemail, edtpwd, edtcontact, edtaddress;
     Spinner spncountry, spnanimal;
     Button btnSignUp;
+    // What the form holds before the user touches it; onBackPressed compares against it.
+    private List<String> untouchedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +61,9 @@
         spncountry = (Spinner) findViewById(R.id.spncountry);
         spnanimal = (Spinner) findViewById(R.id.spnanimal);
         btnSignUp = (Button) findViewById(R.id.btnSignUp);
+        // Must be read here: after a rotation Android restores the typed input once onCreate has
+        // returned, and that input still has to count as a change.
+        untouchedForm = formValues();
 
         btnSignUp.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +82,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves at once while the form is untouched; otherwise asks first, because the entered
+     * details are kept nowhere else.
+     */
+    @Override
+    public void onBackPressed() {
+        if (formValues().equals(untouchedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave sign up?")
+                .setMessage("The details you have entered will be lost.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    // The current text of every field, then the selected position of each spinner.
+    private List<String> formValues() {
+        EditText[] fields = {edtfirstname, edtlastname, edtfarmname, edtemail, edtpwd, edtcontact,
+                edtaddress};
+        List<String> values = new ArrayList<String>();
+        for (EditText field : fields) {
+            values.add(field.getText().toString());
+        }
+        values.add(String.valueOf(spncountry.getSelectedItemPosition()));
+        values.add(String.valueOf(spnanimal.getSelectedItemPosition()));
+        return values;
     }
 
     public void register() {
